On the screen with the batch-left and category-left switches, turning one switch on while the other is on sends two settings updates to the server. The first goes out before the newly chosen layout has been stored, so it describes a state with both layouts off that the user never picked. If the server handles that request last, it is left with the wrong layout. One tap should result in one update, sent once both values are stored. The two switches must still exclude each other, and simple on or off changes must behave as today.

Both switches have a listener that does the same three things in mirror. If the other switch is on and this one has just been turned on, it turns the other one off and stores false for it. It then stores its own state, and finally it calls updateSystemSettings. The problem lies in the first step. Assigning isChecked from code fires the OnCheckedChangeListener of that other switch synchronously, exactly as a tap does, so the other listener runs to its end, including its own updateSystemSettings call, before the outer listener continues.

Take category-left on and batch-left off, with the user tapping batch-left. The batch listener is called with isChecked true and finds the category switch on, so it sets that switch to false. The category listener now runs with isChecked false, skips its own exclusion branch, stores false for category and sends an update. At that moment the stored batch flag is still false, so this request says batch false, category false. Only then does the outer listener store batch true and send a second request with batch true, category false.

The second request is the right one, but nothing here ties the order of the two together. Each call to updateSalesSettings is subscribed on its own, and the requests probably run concurrently. If the first one is applied last, the server keeps both layouts off while the screen shows batch-left on. Because updateSystemSettings sends the complete settings object and not only the changed flag, the stale request overwrites the good value instead of merely repeating the category change.

The outer listener already does everything the switch-over needs: it stores false for the other flag itself, stores its own flag and sends an update at the end. The nested listener run therefore contributes only the premature request. I want a programmatic switch-off to leave the other listener idle, so I add a private boolean, clearingOtherSwitch, which is true only while turnOffOtherSwitch assigns isChecked. Both listeners return at once when it is set. With the same tap as before, the category listener returns immediately, the batch listener stores category false and batch true, and exactly one request goes out, with batch true and category false.

I considered detaching the other listener around the assignment and attaching it again. That needs each anonymous listener to reach the other one, so both would have to become properties, and forgetting to reattach one would silently break a switch. Storing the new flag before turning the other switch off would make the first request right, but there would still be two requests for one tap, so it only solves part of the problem. A flag read at the top of each listener is smaller and leaves the structure as it is.

The flag needs no synchronisation, because switch listeners and the assignment to isChecked both run on the main thread, and the callback finishes before the assignment returns. It is therefore back to false before the outer listener goes on to store its values. A later tap on either switch is handled normally.

The other transitions keep their single request. If batch-left is on, category-left is off and the user turns batch-left off, the exclusion condition is false, so clearingOtherSwitch is never set; the listener stores batch false and sends one update, as now. Turning on a switch while the other is off takes the same route. The long comment in the batch listener that describes the two requests becomes false, so I replace it with one that states the new behaviour.

A test should start with one switch on, turn the other on, and check that one update is sent and that it carries true for the new switch and false for the old one. It should do this in both directions, since the two listeners are separate code. It should also turn a single switch on and then off and expect one update per change, and tap again after a switch-over to show that the listeners still respond.

@@ -19,6 +19,10 @@
 
 class SelfTypeSettingActivity : ToolbarActivity() {
 
+    // True only while turnOffOtherSwitch changes a switch from code. Both listeners ignore the
+    // callback that this change fires.
+    private var clearingOtherSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_type_setting)
@@ -30,18 +34,22 @@
         findViewById<Switch>(R.id.sv_show_batch_left).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
 
-                // Turning one switch on while the other is on turns the other off. Setting
-                // isChecked here fires that switch's own listener, which saves false and sends an
-                // update. This change therefore leads to two update requests, and the first is
-                // sent before setShowBatchLeft below runs; the category listener works the same
-                // way in mirror.
+                // The category listener is turning this switch off; it saves and sends the result.
+                if(clearingOtherSwitch) {
+                    return
+                }
+
+                // Turning one switch on while the other is on turns the other off. The other
+                // switch's listener stays idle meanwhile, so this listener saves both flags; the
+                // category listener works the same way in mirror.
                 if(findViewById<Switch>(R.id.sv_show_category_left).isChecked and isChecked) {
-                    findViewById<Switch>(R.id.sv_show_category_left).isChecked = false
+                    turnOffOtherSwitch(R.id.sv_show_category_left)
                     SalesSettingsUtils.setShowCategoryLeft(false)
                 }
 
                 SalesSettingsUtils.setShowBatchLeft(findViewById<Switch>(R.id.sv_show_batch_left).isChecked)
 
+                // Both flags are saved by now, so this one request carries the final state.
                 updateSystemSettings()
             }
         })
@@ -50,16 +58,32 @@
 
         findViewById<Switch>(R.id.sv_show_category_left).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+
+                // The batch listener is turning this switch off; it saves and sends the result.
+                if(clearingOtherSwitch) {
+                    return
+                }
+
                 if(findViewById<Switch>(R.id.sv_show_batch_left).isChecked and isChecked) {
-                    findViewById<Switch>(R.id.sv_show_batch_left).isChecked = false
+                    turnOffOtherSwitch(R.id.sv_show_batch_left)
                     SalesSettingsUtils.setShowBatchLeft(false)
                 }
 
                 SalesSettingsUtils.setShowCategoryLeft(findViewById<Switch>(R.id.sv_show_category_left).isChecked)
 
+                // Both flags are saved by now, so this one request carries the final state.
                 updateSystemSettings()
             }
         })
+    }
+
+    // Turns a switch off without its listener saving or sending anything. The calling listener
+    // saves the matching flag and sends the one update for both changes. Setting isChecked runs
+    // the listener before it returns, so the flag is needed only around that line.
+    private fun turnOffOtherSwitch(switchId: Int) {
+        clearingOtherSwitch = true
+        findViewById<Switch>(switchId).isChecked = false
+        clearingOtherSwitch = false
     }
 
     private fun updateSystemSettings() {
